A live-match row keeps showing another match's content when its entry in the list is null. Rows are recycled, and binding such an entry only resets a few visibility flags before bailing out. The dates, series name, team names, team images, remaining-time text and counters from whichever match the row last held stay on screen, so the user sees a wrong match in that slot. The binding code is also repeated per team and per counter, which makes this hard to keep in step. Every bind, including an empty entry, should leave the row in a known, correct state.

Today setData starts with a handful of visibility resets: the timer block, mega-contest block, disable layer and toss block are hidden, and the live block is shown. Then it reads the entry from the list and, if the entry is null, returns at once. The comment there says it plainly: the texts and images keep whatever this row showed before. In a recycler that means a null entry in the middle of the list shows the date, time, series, game type, remaining time, team labels, team images and counters of some earlier match that happened to occupy the recycled view. The counters and the bottom bar are also left in whatever state the previous bind set. The live look is correct, but the content is not.

The fix that fits this class is to make a null entry bind to an empty match: blank texts, placeholder images, hidden counters and a hidden bottom bar. Returning early without touching the content is the bug, so the early return must be preceded by a full reset of everything the non-null path writes.

Writing that reset inline would duplicate nearly every setter in setData a second time. The method already repeats itself heavily: the date and time go into three pairs of views, team one and team two are bound by two copies of the same if/else, and the two counters are two copies of the same "show if greater than zero, else hide" block. Adding a third copy of each for the null case would make the duplication worse and invite the two paths to drift. So I want to restructure the binding into small helpers on the ViewHolder, each of which takes plain values and writes its group of views, and then call them from both the normal path and the empty path with the appropriate values.

The helpers fall out of the existing groups. One applies the shared live look that does not depend on the entry. One writes a date and time string into the three pairs. One writes the series and game-type labels. One binds a team into its short label, name label, image and progress bar, with the existing null-team branch kept exactly as it is: progress bar INVISIBLE, placeholder icon set, labels cleared. One binds a counter and reports whether the container ended up visible. One decides the bottom bar from those two reports.

The team helper is where the team_a and team_b labels belong. Right now they are set separately near the top using a ternary on getTeam1 and getTeam2, while tv_team1_name and tv_team2_name are set later from the same team objects. Both pairs carry the team name, so binding them together from one TeamModel removes the duplicated null checks and guarantees that a null team clears both labels. The loadImage call through the AppBaseActivity cast stays unchanged, with the same placeholder R.mipmap.ic_launcher_round, and the comment about the ClassCastException moves to the helper so it stays next to the cast.

The squad label and the winnings block are hidden unconditionally on every non-null bind today, and they are part of the live look rather than of any particular match. Moving them into the shared live-state helper means a null entry hides them too, which is what an empty row should do. Since that helper already runs first on every bind, the non-null path sees no difference: both views were hidden in that path before and remain hidden.

The bottom bar decision currently reads ll_total_team and ll_total_contest visibility back from the views, and a comment warns that this check must stay after both counters. Reading state back from views is fragile; it is easier to have the counter helper return whether it showed its container and pass those two booleans to the bottom-bar helper. The ordering constraint then becomes a data dependency that the compiler enforces, and the old warning comment can go. The outcome is the same: the bar is hidden only when both counters are hidden.

For the counter values I take a long parameter. getTotal_team and getContest_count are compared with zero and passed to String.valueOf, so they are numeric; an int or Integer widens to long without any change at the call site, and String.valueOf of a long gives the same digits as for an int. That keeps the text identical to today's for every count.

The empty-row path calls the same helpers with empty strings, null teams and zero counts, and then hides the bottom bar through the same decision helper with both flags false. I also clear liveStatus, since it carries per-match remaining-time text. Nothing here reaches the activity cast, because a null team never calls loadImage, so the empty path cannot throw the ClassCastException either.

Take a concrete case. Suppose a row was last bound to a match with team names "A" and "B", total_team 2 and contest_count 5, and is now reused for a null entry. Today the row shows the live block and hides the timer, mega-contest, disable layer and toss views, then returns; it still reads "A" and "B", shows the old team images, shows 2 and 5, and keeps the bottom bar visible. After the change the same bind shows the live block, clears every match text except the hidden counter values, puts the placeholder icon in both image views with the progress bars INVISIBLE, hides both counter containers, and hides the bottom bar.

A second case checks that the normal path is unchanged. For an entry with total_team 0 and contest_count 3, today ll_total_team goes GONE, ll_total_contest goes VISIBLE with text "3", ll_win goes GONE and, reading those visibilities, the bottom bar is shown. With the helpers, the team counter returns false, the contest counter sets "3", shows its container and returns true, the winnings block was already hidden by the live-state helper, and the bottom-bar helper shows the bar because one flag is true. Same views, same texts, same visibilities.

The adapter's public surface does not move. The constructor, getViewHolder, getDataCount and getViewHeight keep their signatures and behaviour, so the fragment that builds the adapter from getActivity and its live-match list works as before. The only visible difference for callers is the null-entry case, which now renders as an empty row instead of a stale one, and the class header comment should say so.

A test for this should bind a holder to a populated match and then to a null entry at another position and assert that every text view is empty, both image views hold the placeholder, both progress bars are INVISIBLE, both counter containers and the bottom bar are GONE, and the live block is VISIBLE. A second test should pin the counter combinations: both zero hides the bar, either positive shows it, and a positive count puts its exact decimal text into the counter view.

@@ -3,7 +3,8 @@
  * layout and switch it to a live look. The adapter reports the row count from the list and creates
  * one ViewHolder per inflated row. setData then reads the entry at its position from the outer
  * list and first resets the row's shared visibility state. It next fills texts, loads team images
- * through the host activity, and decides whether each counter and the bottom bar are shown. The
+ * through the host activity, and decides whether each counter and the bottom bar are shown. A null
+ * entry is bound as an empty match, so a recycled row never keeps another match's content. The
  * context passed in must be an AppBaseActivity, because image loading casts it.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.live.adapters;
@@ -132,108 +133,123 @@
         @Override
         public void setData(int position) {
 
-            // These resets run on every bind, before the null check, because rows are recycled and
-            // may still hold the visibility set for another match; even a null entry gets the live
-            // block shown and the timer, mega-contest, disable-layer and toss views hidden.
+            // The live look is applied on every bind, before the null check, because rows are
+            // recycled and may still hold the visibility set for another match.
+            applyLiveState();
+
+            MatchModel matchModel = list.get(position);
+            // A null entry is bound as an empty match: every text, image and counter is reset, so
+            // the row never keeps what it showed for another match.
+            if (matchModel == null) {
+                clearRow();
+                return;
+            }
+
+            // The same date and time strings go into three pairs of views; the layout decides
+            // which pair the user sees.
+            bindDateTime(matchModel.getMatchDateText2(), matchModel.getMatchTimeText2());
+
+            // The series object is checked for null, but the text shown comes from getSeriesName.
+            GameTypeModel gameTypeModel = matchModel.getGametype();
+            bindMatchName(matchModel.getSeries() != null ? matchModel.getSeriesName() : "",
+                    gameTypeModel != null ? gameTypeModel.getName() : "");
+            // The live status view shows the remaining-time text, not a fixed "live" label.
+            liveStatus.setText(matchModel.getRemainTimeText());
+
+            bindTeam(matchModel.getTeam1(), team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(matchModel.getTeam2(), team_b, tv_team2_name, iv_team2, pb_image2);
+
+            boolean teamShown = bindCounter(ll_total_team, tv_total_team, matchModel.getTotal_team());
+            boolean contestShown = bindCounter(ll_total_contest, tv_total_contest, matchModel.getContest_count());
+            updateBottomLayout(teamShown, contestShown);
+        }
+
+        /**
+         * Applies the look every live row shares, whatever its entry: the live block is shown and
+         * the timer, mega-contest, disable-layer, toss, squad and winnings views are hidden.
+         */
+        private void applyLiveState() {
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_mega_contest, View.GONE);
             updateViewVisibitity(view_disable_layer, View.GONE);
             updateViewVisibitity(ll_match_toss, View.GONE);
+            updateViewVisibitity(tv_match_squad, View.GONE);
+            updateViewVisibitity(ll_win, View.GONE);
             updateViewVisibitity(ll_live_lay, View.VISIBLE);
-
-            MatchModel matchModel = list.get(position);
-            // On a null entry the method returns early, so the texts and images keep whatever this
-            // row showed before.
-            if (matchModel == null) {
-                return;
-            }
-
-            // The same date and time strings go into three pairs of views; the layout decides
-            // which pair the user sees.
-            tv_match_date.setText(matchModel.getMatchDateText2());
-            tv_match_time.setText(matchModel.getMatchTimeText2());
-
-            tv_match_date_com.setText(matchModel.getMatchDateText2());
-            tv_match_time_com.setText(matchModel.getMatchTimeText2());
-
-            tv_match_date2.setText(matchModel.getMatchDateText2());
-            tv_match_time2.setText(matchModel.getMatchTimeText2());
-
-
-            // A missing team gives an empty label instead of a NullPointerException.
-            team_a.setText(matchModel.getTeam1() != null ? matchModel.getTeam1().getName() : "");
-            team_b.setText(matchModel.getTeam2() != null ? matchModel.getTeam2().getName() : "");
-
-            // The squad label is hidden for every live row.
-            updateViewVisibitity(tv_match_squad, View.GONE);
-
-            // The series object is checked for null, but the text shown comes from getSeriesName.
-            if (matchModel.getSeries() != null) {
-                tv_match_name.setText(matchModel.getSeriesName());
-            } else {
-                tv_match_name.setText("");
-            }
-            GameTypeModel gameTypeModel = matchModel.getGametype();
-            if (gameTypeModel != null) {
-                tv_match_name_sec.setText(gameTypeModel.getName());
-            } else {
-                tv_match_name_sec.setText("");
-            }
-            // The live status view shows the remaining-time text, not a fixed "live" label.
-            liveStatus.setText(matchModel.getRemainTimeText());
-
-            TeamModel team1 = matchModel.getTeam1();
-            // With a team present, loadImage shows pb_image1 and the team image, falling back to
-            // ic_launcher_round. The cast throws ClassCastException if context is not an
-            // AppBaseActivity.
-            if (team1 != null) {
-                tv_team1_name.setText(team1.getName());
-                ((AppBaseActivity)context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
+        }
+
+        /**
+         * Binds the row as an empty match: blank texts, placeholder images, no counters and no
+         * bottom bar.
+         */
+        private void clearRow() {
+            bindDateTime("", "");
+            bindMatchName("", "");
+            liveStatus.setText("");
+            bindTeam(null, team_a, tv_team1_name, iv_team1, pb_image1);
+            bindTeam(null, team_b, tv_team2_name, iv_team2, pb_image2);
+            boolean teamShown = bindCounter(ll_total_team, tv_total_team, 0);
+            boolean contestShown = bindCounter(ll_total_contest, tv_total_contest, 0);
+            updateBottomLayout(teamShown, contestShown);
+        }
+
+        private void bindDateTime(String date, String time) {
+            tv_match_date.setText(date);
+            tv_match_time.setText(time);
+
+            tv_match_date_com.setText(date);
+            tv_match_time_com.setText(time);
+
+            tv_match_date2.setText(date);
+            tv_match_time2.setText(time);
+        }
+
+        private void bindMatchName(String name, String secondName) {
+            tv_match_name.setText(name);
+            tv_match_name_sec.setText(secondName);
+        }
+
+        /**
+         * With a team present, loadImage shows the progress bar and the team image, falling back
+         * to ic_launcher_round. The cast throws ClassCastException if context is not an
+         * AppBaseActivity. A missing team gives empty labels instead of a NullPointerException.
+         */
+        private void bindTeam(TeamModel team, TextView shortNameView, TextView nameView,
+                              ImageView imageView, ProgressBar progressBar) {
+            if (team != null) {
+                shortNameView.setText(team.getName());
+                nameView.setText(team.getName());
+                ((AppBaseActivity)context).loadImage(context, imageView, progressBar, team.getImage(), R.mipmap.ic_launcher_round);
             } else {
                 // INVISIBLE keeps the progress bar's space so the row layout does not shift; the
                 // placeholder icon replaces any image left from a recycled row.
-                updateViewVisibitity(pb_image1, View.INVISIBLE);
-                iv_team1.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team1_name.setText("");
-            }
-
-            TeamModel team2 = matchModel.getTeam2();
-            if (team2 != null) {
-                tv_team2_name.setText(team2.getName());
-                ((AppBaseActivity)context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
-            } else {
-                updateViewVisibitity(pb_image2, View.INVISIBLE);
-                iv_team2.setImageResource(R.mipmap.ic_launcher_round);
-                tv_team2_name.setText("");
-            }
-
-
-            // A count of zero or less hides the whole container, not just the number, so no "0" is
-            // ever shown.
-            if(matchModel.getTotal_team() > 0){
-                tv_total_team.setText(String.valueOf(matchModel.getTotal_team()));
-                updateViewVisibitity(ll_total_team, View.VISIBLE);
-            }else{
-                updateViewVisibitity(ll_total_team, View.GONE);
-            }
-
-            if(matchModel.getContest_count() > 0){
-                tv_total_contest.setText(String.valueOf(matchModel.getContest_count()));
-                updateViewVisibitity(ll_total_contest, View.VISIBLE);
-            }else{
-                updateViewVisibitity(ll_total_contest, View.GONE);
-            }
-
-            // The winnings block is hidden on every bind.
-            updateViewVisibitity(ll_win, View.GONE);
-
-            // hide the bottom bar when neither team nor contest count is shown
-            if(ll_total_team.getVisibility() == View.GONE && ll_total_contest.getVisibility() == View.GONE){
+                shortNameView.setText("");
+                updateViewVisibitity(progressBar, View.INVISIBLE);
+                imageView.setImageResource(R.mipmap.ic_launcher_round);
+                nameView.setText("");
+            }
+        }
+
+        /**
+         * A count of zero or less hides the whole container, not just the number, so no "0" is
+         * ever shown. Returns whether the container is visible.
+         */
+        private boolean bindCounter(LinearLayout container, TextView countView, long count) {
+            if(count > 0){
+                countView.setText(String.valueOf(count));
+                updateViewVisibitity(container, View.VISIBLE);
+                return true;
+            }
+            updateViewVisibitity(container, View.GONE);
+            return false;
+        }
+
+        // hide the bottom bar when neither team nor contest count is shown; for example,
+        // total_team 0 and contest_count 3 leave the contest counter visible, so the bar is shown.
+        private void updateBottomLayout(boolean teamShown, boolean contestShown) {
+            if(!teamShown && !contestShown){
                 updateViewVisibitity(ll_bottom_layout, View.GONE);
             }else{
-                // This check reads the visibility set just above, so it must stay after both
-                // counters; for example, total_team 0 and contest_count 3 leave ll_total_contest
-                // visible, so the bar is shown.
                 updateViewVisibitity(ll_bottom_layout, View.VISIBLE);
             }
         }
